Reports made before `load` has finished starting Bugsnag currently fail, because every reporting method needs a running client. Anything that goes wrong early in app startup is therefore lost, and the failed call can disturb the caller as well.

Events, both kinds of breadcrumb, non-fatal errors and log lines sent that early should be kept and delivered, in the order they were made, before `load` returns. Memory use must stay bounded: keep at most the newest 100 reports. An unknown breadcrumb kind should still fail at the call itself. Reporting after startup, and `isAutoNotify`, should behave as they do now.

The class header states the constraint openly: `load` must run before the other reporting methods, because they call `Bugsnag.getClient()`. `sendEvent`, `sendBreadcrumb` and `reportBreadcrumb` each fetch the client directly, and `logMessage` goes through the static `Bugsnag.addMetadata`, which needs the same running client. Before `Bugsnag.start` the library answers such calls with an `IllegalStateException`. A component that reports something during early startup therefore loses the report and gets an exception it probably does not expect.

The class already knows whether it is ready, since `startedFlag` becomes true right after `Bugsnag.start` returns. None of the reporting methods consults it, though. One option is to make each method return silently while the flag is false, but that only hides the loss. Early startup is where a breadcrumb or a non-fatal error is hardest to reconstruct later, so I want to hold these reports and deliver them.

I will send all five methods through one private helper, `runOnceStarted`, which takes the report as a lambda. If the flag is true, it runs the lambda at once on the calling thread, so normal reporting keeps its present path. If the flag is false, it stores the lambda in `pendingReports`. Storing lambdas suits this better than a type for each report, because the five methods call the client in different ways and the queue only needs to run them in order.

The delicate part is the moment when `load` flips the flag. Suppose another thread reads false, `load` then sets the flag and empties the queue, and only afterwards the first thread adds its report. That report would stay in the queue forever. The helper therefore checks the flag a second time while holding the lock on `pendingReports`, and `load` sets the flag and takes the queued reports under the same lock. A report is then either in the list that `load` takes, or it finds the flag true and runs directly.

The replay itself happens outside the lock, so no client code runs while other threads wait for it. The flag is already true by then, which means that a report made from inside a replayed one, for instance by an error callback, goes straight to the client instead of back into the queue. The price is that a report from another thread during the replay can reach the client ahead of older queued ones. Queued reports keep their order among themselves, and I accept that short overlap. The alternative is to keep the flag false until the queue is empty, which would delay `isStarted` and defer metadata that a callback wants to attach immediately.

I take `initTime` before the replay. The comment beside it describes the gap from `startMs` as the load time, for example 250 ms for 1000 and 1250. If the replay ran first, a busy startup with many early errors would inflate that figure with work that has nothing to do with configuring and starting Bugsnag. The replay does finish before the trace job is launched and before `load` returns.

Breadcrumb kinds need special care. `BreadcrumbType.valueOf` throws `IllegalArgumentException` when no constant matches the upper-cased text. If that conversion sat inside the queued lambda, a bad kind sent early would blow up in `load`, far from the code that sent it, and would stop the startup trace job from being launched. I resolve the type before queueing, so the exception still reaches the caller of `sendBreadcrumb`, whether or not Bugsnag has started.

The maps passed to `sendEvent` and `sendBreadcrumb` raise a similar question. A caller may reuse a mutable map after the call returns, and a queued lambda would then deliver the later contents. While the flag is false I take a shallow copy with `toMap`, and a null map stays null. Once the flag is true the original map is passed on as it is today, so there is no extra map copy in ordinary use. The `tagData` value in `logMessage` is an arbitrary object that I cannot copy in general, so it is held by reference.

For non-fatal errors I keep the existing body, with its tracker lookup, and move it into `notifyClient`. A queued error then resolves `componentHolder` during the replay rather than at the early call. `runStartupTraceJob` reads the same lazy holder, so the moment of first access could matter to it. The present code already touches the holder on an early call, before it fetches the client, so the new access is later than that one and probably safer.

The queue needs a limit, because `load` can throw when the manifest cannot be read, and nothing would drain the queue after that. I set it at 100 and drop the oldest report when it is full, since the newest ones say most about the state in which startup ended. With 101 early reports, the first is discarded and the remaining 100 are replayed in order. The lambdas hold only their arguments and the reporter, so the memory held stays modest.

As an example, take `sendEvent("startup", map)` before `load`, where `map` holds `step` = 1, and let the caller then change `step` to 2. Under the present lines the call throws and nothing is recorded. Under the new lines it returns normally, and `load` adds a `startup` section with `step` = 1. The same call after `load` reaches `addMetadata` immediately in both versions. One visible limitation is that a replayed breadcrumb is created during `load`, so it probably carries the replay time rather than the time of the call.

A test should make one early call of each kind and check that all five arrive in order by the time `load` returns. It should also cover the copied map, an unknown kind that throws at the call, and the 101-report case. Since the flag belongs to each reporter instance, I still have to check that the app uses only one: a second instance that is never loaded would now queue its reports. The header comment must change too, because its rule that `load` comes first will hold only for `isAutoNotify`.

@@ -1,9 +1,11 @@
 /*
  * BugsnagReporter sends reports to the Bugsnag client: events and log lines become metadata,
- * breadcrumbs and non-fatal errors go straight to the client. load must run before the other
- * reporting methods, because they call Bugsnag.getClient(). load builds a Configuration from the
+ * breadcrumbs and non-fatal errors go straight to the client. Reports made before Bugsnag has
+ * started are queued until load replays them; only isAutoNotify needs load to have run, because it
+ * has to read its answer from the client. load builds a Configuration from the
  * app's manifest meta-data and resources, and records whether the previous launch left a success
- * flag. It then registers an ErrorReportEnricher, starts Bugsnag and sets the started flag. Last,
+ * flag. It then registers an ErrorReportEnricher, starts Bugsnag, sets the started flag and replays
+ * the queued reports. Last,
  * it launches the startup trace job on the main dispatcher. When the lazy componentHolder yields a
  * BugsnagComponent, its PerformanceTracker times each notify call and also feeds the startup trace
  * job.
@@ -39,9 +41,43 @@
      */
     private val startedFlag = AtomicBoolean(false)
 
+    /**
+     * Reports made before Bugsnag has started, oldest first. It is also the lock that guards both
+     * its own contents and the moment startedFlag becomes true.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs report at once when Bugsnag has started, and otherwise queues it for load to replay.
+     */
+    private fun runOnceStarted(report: () -> Unit) {
+        if (!startedFlag.get()) {
+            synchronized(pendingReports) {
+                // load may have set the flag between the check above and taking the lock.
+                if (!startedFlag.get()) {
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst()
+                    }
+                    pendingReports.addLast(report)
+                    return
+                }
+            }
+        }
+        report()
+    }
+
+    /**
+     * Copies data while reports are still being queued, so a caller that reuses its map does not
+     * change a report that is waiting.
+     */
+    private fun snapshotUntilStarted(data: Map<String, Any>?): Map<String, Any>? {
+        return if (startedFlag.get()) data else data?.toMap()
+    }
+
     override fun sendEvent(eventType: String, data: Map<String, Any>?) {
         // eventType names the metadata section and data becomes its contents.
-        Bugsnag.getClient().addMetadata(eventType, data)
+        val contents = snapshotUntilStarted(data)
+        runOnceStarted { Bugsnag.getClient().addMetadata(eventType, contents) }
     }
 
     override fun isStarted(): Boolean {
@@ -52,10 +88,17 @@
         // The kind's text is upper-cased to match a BreadcrumbType constant, e.g. "navigation"
         // becomes NAVIGATION; valueOf throws IllegalArgumentException when no constant has that
         // name.
-        Bugsnag.getClient().c(BreadcrumbType.valueOf(kind.toString().uppercase()), message, metadata)
+        // Resolved before queueing, so that exception reaches the caller and not load.
+        val type = BreadcrumbType.valueOf(kind.toString().uppercase())
+        val details = snapshotUntilStarted(metadata)
+        runOnceStarted { Bugsnag.getClient().c(type, message, details) }
     }
 
     override fun reportNonFatalError(throwable: Throwable) {
+        runOnceStarted { notifyClient(throwable) }
+    }
+
+    private fun notifyClient(throwable: Throwable) {
         // Null when the holder gives no component; the else branch then notifies without timing.
         val tracker = (componentHolder.value as BugsnagComponent?)?.let { it.performanceTracker() as PerformanceTracker }
         if (tracker != null) {
@@ -126,10 +169,19 @@
         }
 
         Bugsnag.start(appContext, bugsnagConfig)
-        startedFlag.set(true)
+        // Setting the flag and taking the queue under one lock means no report can be queued after
+        // the queue has been emptied.
+        val earlyReports = synchronized(pendingReports) {
+            startedFlag.set(true)
+            pendingReports.toList().also { pendingReports.clear() }
+        }
 
         // The gap from startMs is the load time, e.g. startMs 1000 and initTime 1250 give 250 ms.
         val initTime = SystemClock.elapsedRealtime()
+
+        // Replayed after initTime is taken, so early reports do not count as load time.
+        earlyReports.forEach { report -> report() }
+
         GlobalScope.launch(Dispatchers.Main) {
             runStartupTraceJob(this@BugsnagReporter, initTime, startMs, appContext, adCallback)
         }
@@ -139,14 +191,24 @@
     }
 
     override fun reportBreadcrumb(breadcrumbMessage: String) {
-        val client = Bugsnag.getClient()
-        val crumb = Breadcrumb(breadcrumbMessage, client.q)
-        // The breadcrumb is appended directly to the client's l collection, using the client's q.
-        client.l.add(crumb)
+        runOnceStarted {
+            val client = Bugsnag.getClient()
+            val crumb = Breadcrumb(breadcrumbMessage, client.q)
+            // The breadcrumb is appended directly to the client's l collection, using the client's q.
+            client.l.add(crumb)
+        }
     }
 
     override fun logMessage(levelName: String, message: String, tagData: Any?) {
         // levelName is the section, message the key and tagData the value.
-        Bugsnag.addMetadata(levelName, message, tagData)
+        runOnceStarted { Bugsnag.addMetadata(levelName, message, tagData) }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on queued reports, since load may fail and never replay them. The oldest
+         * report is dropped when the queue is full.
+         */
+        const val MAX_PENDING_REPORTS = 100
     }
 }
